The search screen only finds keywords that contain the typed text as one exact, unbroken piece. Typing two words such as "ink well" finds nothing for "Inkwell". A stray leading or trailing space hides every match. Results also appear in raw list order, so an item that starts with the query can end up below items that only contain it somewhere in the middle. The search should match each typed word on its own, ignore extra whitespace, and list the strongest matches first. A blank query should still show the whole list in its original order.

Today filterItems lowercases the query and keeps every entry of MainActivity.keywordList whose lowercased form contains that string as a single substring. The query is used exactly as typed, apart from case. The results field is reassigned to a fresh ArrayList and filled in keyword-list order. The adapter is then handed that list and notified. So the only thing that decides whether an item matches is one contains call, and nothing at all decides the order.

That has three visible consequences. First, whitespace is significant. A query of "  ink" needs two spaces before "ink" inside the item, so a stray space from the keyboard quietly empties the list and shows the no-results label. Second, several words only match when they sit side by side in the item with exactly the same spacing. Third, a strong match and a weak one look the same. For the query "ink", with a keyword list of "Drawing Ink", "Inkwell", "Pink Paper" in that order, the result today is exactly that order. The item the user most likely wants, "Inkwell", is in the middle, and "Pink Paper" matches only by accident of spelling.

What I want is word-by-word matching with a simple notion of match quality. I split the trimmed, lowercased query on runs of whitespace into terms. An item matches when it contains every term, in any order and at any position. Among the matches I sort items into three tiers. The first tier holds items that begin with the whole query, with its words joined by single spaces. The second holds items where every term starts a word. The third holds everything else that contains all the terms. Results are the tiers concatenated, strongest first.

For word starts I treat a term as beginning a word when it sits at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens and punctuation without a hard-coded separator list. A term can occur more than once, as "ink" does in "pink ink". So the check walks every occurrence with indexOf(term, index + 1) instead of looking only at the first. Otherwise "Pink Ink" would fall into the contains tier even though its second word begins with the term. The term is never empty, because the splitting helper returns no terms for a blank query. That keeps the loop from spinning on a zero-length match.

I considered sorting the matched list with a Comparator that computes a rank for each pair. Bucketing is simpler and cheaper. Each item is ranked once while the keyword list is walked, and it is appended to the list for its tier. The tiers are then added to results in order. This keeps the keyword list's original order inside each tier with no reliance on sort stability, and it needs no new collection imports. The tiers are an ArrayList of ArrayLists sized by a count constant. Adding a tier later only means a new constant and a bump of the count.

The rank values are private static final ints next to the fields, along with a RANK_NONE of -1 for items that miss some term. filterItems tests for RANK_NONE before indexing into the tiers, so a non-match never reaches tiers.get. rankItem returns RANK_NONE as soon as one term is absent. Then it checks the whole-query prefix before the all-terms-at-word-start flag. An item that both starts with the query and has every term at a word start therefore lands in the prefix tier, which is the ordering I want.

For the prefix test I join the terms with single spaces using TextUtils.join, which needs an import of android.text.TextUtils. Without that, "ink   well" with extra inner spaces would never count as a prefix of "ink well set" even though it is clearly the same query. The splitting helper trims the query itself, because filterItems only lowercases it and does not trim. That keeps the helper correct on its own.

The blank query needs care, because onCreateView relies on filterItems("") to fill the initial list before the adapter is created. With no terms, rankItem's loop does nothing, so the word-start flag stays true. The joined query is the empty string, and every string starts with it. Every item therefore lands in the prefix tier, in keyword-list order. The first screen looks exactly as it does today. The comment on that initial call says the empty query is contained in every string, which is no longer the reason, so I reword it to say the query has no words and every keyword matches in original order.

Failure behaviour stays the same in shape. results is still reassigned to a new empty list before the walk. Matches go into the tiers and reach results only after the loop finishes. If an entry throws, for example a null in the keyword list hitting toLowerCase, the catch prints the stack trace and results is left empty. The existing comment saying results stays empty when iteration throws becomes strictly true, where before a partial list could remain.

The caller side in onTextChanged needs nothing new. It already lowercases the text, calls filterItems, passes the fresh results reference to adapter.setItems, notifies, and toggles noResultsText on results.size(). The fragment's public surface is unchanged. The results field keeps its name and type, and the navigation setup that registers SearchFragment as a destination works as before. The class header comment names filterItems and describes plain filtering, so I extend it to mention word-by-word matching and tiered order. The doc comment on filterItems also changes, because "contain the query" is no longer the rule.

Take the example list "Drawing Ink", "Inkwell", "Pink Paper" again. With the query "ink", "Inkwell" starts with "ink" and goes to the prefix tier. "Drawing Ink" has "ink" at index 8, right after a space, so it goes to the word-start tier. "Pink Paper" has "ink" only after 'p', so it goes to the contains tier. The result is "Inkwell", "Drawing Ink", "Pink Paper", where today it is the raw order. With the query "ink well", today no item matches, because none contains that exact substring. Under the new rule "Inkwell" contains both "ink" and "well", so it matches. "well" follows the letter 'k', so it is not a word start, and "Inkwell" does not start with "ink well". It therefore lands in the contains tier and is the only result.

A leading-space query such as " ink" behaves like "ink" after trimming, so it gives the same three items in the same order instead of none. A query such as "paper p" keeps only items containing both "paper" and "p". "Pink Paper" qualifies, and both terms start words ("p" at index 0, "paper" after the space). It does not start with "paper p", so it lands in the word-start tier.

Tests should pin down the cases that decide behaviour. An empty and an all-whitespace query both return the full keyword list in order. A single-word query orders prefix, word-start and contains items as in the example above. Items within one tier keep their keyword-list order. Multi-word queries match regardless of word order and inner spacing. A second occurrence of a term at a word start lifts the item into the word-start tier. Items missing any term are excluded. A null entry in the keyword list leaves results empty rather than throwing out of the text listener.

@@ -3,12 +3,15 @@
  * types and displays the matches in a RecyclerView. On first creation it inflates the layout,
  * wires the views and loads every keyword by filtering with an empty query. Each text change runs
  * filterItems to rebuild the shared results field, hands that new list to the adapter, and shows
- * the no-results label when nothing matches.
+ * the no-results label when nothing matches. The query is matched word by word, and matches are
+ * listed strongest first: items starting with the query, then items where every word of the query
+ * begins a word, then items that merely contain every word.
  */
 package com.ixnonor.crafts.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     EditText searchBox;
 
     Boolean searchActive= true;
+
+    // Match tiers, from the strongest to the weakest; results are listed tier by tier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     @Nullable
     @Override
@@ -72,8 +82,8 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
             try {
-                // An empty query is contained in every string, so this fills results with the
-                // whole keyword list before the adapter is created.
+                // An empty query has no words, so every keyword matches and this fills results
+                // with the whole keyword list, in its original order, before the adapter is created.
                 filterItems("");
             } catch (Exception e) {
             e.printStackTrace();
@@ -128,10 +138,63 @@
         return rootView;
     }
 
-    // Rebuilds the results list with the activity's titles that contain the query, case-insensitively.
+    // Splits a lowercased query on runs of whitespace; a blank query gives no words, which every
+    // item matches.
+    private String[] splitTerms(String lowerCaseQuery) {
+        String trimmed = lowerCaseQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the term occurs at the start of the item or right after a character that is not
+    // a letter or digit, such as a space or a hyphen.
+    private boolean startsWord(String lowerCaseItem, String term) {
+        int index = lowerCaseItem.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerCaseItem.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseItem.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Returns the tier an already lowercased item falls into for the query, or RANK_NONE when
+    // some word of the query does not occur in it.
+    private int rankItem(String lowerCaseItem, String joinedQuery, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!lowerCaseItem.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(lowerCaseItem, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lowerCaseItem.startsWith(joinedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (allAtWordStart) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // Rebuilds the results list with the activity's titles that contain every word of the query,
+    // case-insensitively, listing the strongest matches first.
     private void filterItems(String query) {
         try {
             String lowerCaseQuery = query.toLowerCase();
+            String[] terms = splitTerms(lowerCaseQuery);
+            // Joining with single spaces lets "ink   well" count as a prefix of "ink well set".
+            String joinedQuery = TextUtils.join(" ", terms);
+
+            ArrayList<ArrayList<String>> tiers = new ArrayList<ArrayList<String>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<String>());
+            }
 
             // A new list is assigned rather than the old one cleared; if iteration throws, results
             // stays empty and the search shows no matches.
@@ -139,10 +202,17 @@
             
             for (String item : MainActivity.keywordList) {
                 // For example, the query "ink" matches "Inkwell" because both sides are lowercased
-                // first.
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
-                    results.add(item);
-                }
+                // first, and "ink well" matches it too because each word is looked for on its own.
+                int rank = rankItem(item.toLowerCase(), joinedQuery, terms);
+                if (rank != RANK_NONE) {
+                    tiers.get(rank).add(item);
+                }
+            }
+
+            // Items keep the keyword list's order within a tier, so an empty query still shows
+            // the whole list unchanged.
+            for (ArrayList<String> tier : tiers) {
+                results.addAll(tier);
             }
 
         } catch (Exception e) {
